The version check takes for granted that the server lookup always hands back a result. If the lookup throws, or comes back with nothing, the task dies with an exception and the download callback never hears how the check ended. An update check that goes wrong should not bring the app down. Please treat a failed check the way an empty server response is treated today: the callback still gets its app report and then onNoResponse. The failure should also show up in the log with the download type, and successful checks must report exactly as they do now.

The background half of this task is a single line: doInBackground returns whatever WebAgent.checkClientUpdate gives for the context, the download type and true. Nothing there deals with the call going wrong. Two bad outcomes are possible, an exception thrown out of the call and a null return, and neither is handled in doInBackground or in the part of onPostExecute that reads the result.

The null case is the easier one to follow. onPostExecute passes the result to super and then immediately calls result.getAppUpdateResult(). With a null result that is a NullPointerException on the main thread, before mResultLists is even created and before any report reaches the callback. The thrown case is worse placed: the base class is probably an AsyncTask underneath, and there an unchecked exception leaving doInBackground is rethrown on the worker thread and takes the process down. Either way the user loses the app over a routine update check.

The callback already has a word for this situation. The last branch calls onNoResponse when no data list was gathered and result.isRawDataEmpty() is true. From the callback's point of view a check that blew up and a check that came back empty are the same thing: there is no answer from the server to act on. So I want a failed check to arrive at that branch, not at noNewDataVersion, which would claim that the data is up to date when nobody knows. DownloadManager creates this task with its activity, a download type and its callback object, so reusing an existing callback method means it needs no change to compile, and neither does the callback interface.

In doInBackground I put the call in a try block and turn a RuntimeException into a null return. Catching that type is enough, because doInBackground declares no checked exceptions and the call compiles there today without a catch. I leave Error alone; running out of memory is not a failed version check. Catching RuntimeException is broad and could hide a programming mistake, so the exception goes to the log with its stack trace and the download type. A plain null return gets a warning of its own, since otherwise the two causes would look the same afterwards. checkClientUpdate may already swallow its own network errors, which would make the null or the empty response the more common case, but that still has to be checked and the handling is right in any event.

In onPostExecute the choice is between an early return for null and letting null run through the normal path. An early return would have to repeat the app report and then call onNoResponse, which puts a second copy of the reporting order next to the first. The header comment describes a fixed shape, the app result first and then one more call, and I would like that to stay in one place. So I only guard the three assignments. When they are skipped, the three list fields keep their initial null, and the comment above them already says that a null list counts as no update. The rest of the method then behaves as it does for an answer with nothing in it.

The final branch needs its own guard, because it also dereferences the result. Testing result == null before result.isRawDataEmpty() short-circuits, so the getter is never reached on a null result, and for a real result the condition is evaluated just as before. The check on hasNewDbVersion still comes first, which is harmless here: with no lists from the server there is nothing to gather.

Take a check with download type 2 where the lookup throws an IllegalStateException. Under the present lines it escapes doInBackground and the callback gets nothing. Under the new lines the log gets "Version check failed, download type 2" with the trace, onPostExecute receives null, the three lists stay null, the app report comes first and onNoResponse follows. Now take a result whose map list holds one entry: the assignments run as they do today, hasNewDbVersion is true and checkDataVersionResult receives the gathered lists, with nothing logged.

One thing to look at is super.onPostExecute(result), which still runs first and will now see null after an exception. It can already be handed null today when the lookup returns null, so this is no new kind of input, but whether the base class tolerates it should be confirmed. I keep the call where it is, since the base class probably does its own finishing work there.

Two comments need to follow the behaviour. The header says that onNoResponse means the raw response was empty, which would no longer be the whole truth, so it has to name the failed check as well. The comment on the list fields should say that they stay null in that case, and doInBackground deserves a line saying what its null return means.

A test should pin down four cases against a recording callback: the lookup throwing, the lookup returning null, an empty raw response, and a result with a map list. The first three should each produce the app report followed by exactly one onNoResponse, and never noNewDataVersion. The fourth should still end in checkDataVersionResult. Because checkClientUpdate is static, the simplest route is probably to call onPostExecute with null directly for the main-thread half and cover the throwing case separately.

@@ -2,12 +2,16 @@
  * Asks the server for app, map and VR update information in the background, then reports to the
  * download callback on the main thread. onPostExecute reports the app result first. It then
  * gathers the data lists to download in priority order and makes one more call:
- * checkDataVersionResult when any list was gathered, otherwise onNoResponse when the raw response
- * was empty, otherwise noNewDataVersion.
+ * checkDataVersionResult when any list was gathered, otherwise onNoResponse when the check failed
+ * or the raw response was empty, otherwise noNewDataVersion.
+ *
+ * A check that throws or gives no result is logged and then handled like an empty response, so
+ * the callback still gets both of its calls.
  */
 package com.tortafen.utility.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortafen.api.web.BaseValueAddedWebAsyncTask;
 import com.tortafen.model.ClientUpdateResult;
@@ -20,11 +24,14 @@
 
 public class VersionCheckUpdateTask extends BaseValueAddedWebAsyncTask<Object, Object, ClientUpdateResult> {
 
+	private static final String TAG = "VersionCheckUpdateTask";
+
 	Context mCtx;
 	int mDownloadType;
 	DownloadManager.DownloadMangerInterface mDownloadCallback;
 	/**
 	 * Filled in onPostExecute from the server result; a null or empty list counts as no update.
+	 * All three stay null when the check failed and there is no server result.
 	 */
 	ArrayList<DBVersionResult> mAppUpdateResult, mMapDbVersionResult, mVRUpdateResult;
 	
@@ -38,18 +45,36 @@
         mDownloadType = downloadType;
     }
 
+	/**
+	 * Returns null when the check failed; onPostExecute reports that as no response.
+	 */
     @Override
 	protected ClientUpdateResult doInBackground(Object... params) {
-		return WebAgent.checkClientUpdate(mCtx, mDownloadType, true);
+		try {
+			ClientUpdateResult result = WebAgent.checkClientUpdate(mCtx, mDownloadType, true);
+			if (result == null) {
+				Log.w(TAG, "Version check gave no result, download type " + mDownloadType);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			// A failed update check must not take the app down. The cause is kept in the log,
+			// because the callback only learns that there was no response.
+			Log.e(TAG, "Version check failed, download type " + mDownloadType, e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ClientUpdateResult result) {
 		super.onPostExecute(result);
 
-        mAppUpdateResult = result.getAppUpdateResult();
-        mMapDbVersionResult = result.getMapUpdateResult();
-        mVRUpdateResult = result.getVRUpdateResult();
+        // Without a result the lists stay null, which counts as no update below, and the last
+        // call to the callback becomes onNoResponse.
+        if (result != null) {
+            mAppUpdateResult = result.getAppUpdateResult();
+            mMapDbVersionResult = result.getMapUpdateResult();
+            mVRUpdateResult = result.getVRUpdateResult();
+        }
 
         mResultLists = new ArrayList<ArrayList<DBVersionResult>>();
 
@@ -82,7 +107,9 @@
         boolean hasNewDbVersion = mResultLists != null && mResultLists.size() > 0;
         if (hasNewDbVersion) {
             mDownloadCallback.checkDataVersionResult(mResultLists);
-        } else if (result.isRawDataEmpty()) {
+        } else if (result == null || result.isRawDataEmpty()) {
+            // A failed check says nothing about the data, so it must not be reported as
+            // noNewDataVersion.
             mDownloadCallback.onNoResponse();
         } else {
             mDownloadCallback.noNewDataVersion();
